The floating account ball ignores the camera notch. Its usable area is bounded only by the system window insets. In a fullscreen landscape game that draws into the cutout area, those insets are zero over the notch, so the ball snaps into the notch, and part of the menu can end up there too. The ball should stay inside the display's safe area on every edge. This should also hold after turning the device between the two landscape orientations, which moves the notch to the other side without changing the window size. The saved position format must stay as it is.

measure() builds the box that every coordinate is computed from: snapX(), minY(), maxY(), the drag clamps and the saved-position offsets. It reads only getSystemWindowInsetLeft/Top/Right/Bottom from root.getRootWindowInsets(). On API 28 and later, a window laid out into the display cutout does not report the notch as a system window inset. In immersive mode the status and navigation bars are hidden, so their insets are zero as well. The box then spans the whole root, and the left snap column at boxLeft + edge lands right on the notch.

Here is an example at density 3: a 2400 x 1080 landscape root, system window insets all 0, and a cutout whose safe inset on the left is 96px. Today boxLeft is 0 and snapX("left") is 48. The ball covers x 48 to 204, which overlaps the 0 to 96 notch strip, and a tap near its left half hits nothing usable. With the cutout counted, boxLeft becomes 96 and boxWidth becomes 2304. The left column moves to 144 and the right column stays at 2400 - 156 - 48 = 2196. The menu is positioned from posX, so it moves clear as well.

I take the cutout's safe insets from the same WindowInsets object. I combine each edge with Math.max instead of adding them. In portrait the status bar inset usually already covers the notch. Adding the two would push the ball down twice as far. For a 72px status bar and an 80px safe top, max gives 80 and a sum would give 152. getDisplayCutout() only exists from API 28, so the read sits behind a Build.VERSION_CODES.P check. This needs imports for Build and DisplayCutout. The existing try/catch still wraps everything, so an inset failure still falls back to the whole root.

I considered a fixed extra margin on both sides as the alternative. It would waste space on devices without a notch and still be wrong on devices with a wide one. The safe insets are exactly the number the platform gives for this.

There is a second gap, and fixing only measure() would leave it. While the ball stays shown, the box is re-measured only from the layout-change listener, and only when the root's width or height changes. Turning the device from one landscape orientation to the other keeps the size the same. If the activity handles orientation itself, it is not recreated either. The cutout moves from the left edge to the right, but the box would still reserve space on the old side. The ball on the right would then sit in the notch. So I also listen for window insets on the root and run onResize() from a posted callback. Posting means getRootWindowInsets() already returns the new values when measure() reads them. onResize() already ignores calls while dragging or after detach(), so no new guard is needed. The listener returns v.onApplyWindowInsets(insets), which keeps the default behaviour. One thing still has to be checked: the root probably receives the insets dispatch even when the activity's content view sits before it in the decor view. If the content consumed them first, the callback would not fire.

The saved-position format does not change: x and y are still dp offsets from the box's top-left. When the box origin moves because of the cutout, a saved y still lands at the same offset below the safe top. The saved x still only decides the side, by comparing it with half the box width. Docking still shifts the ball by dockShift past its snap column. With a notch on that side, the docked ball now tucks partly into the cutout strip instead of hanging off the screen. That is acceptable for a parked ball, and dragging or tapping undocks it as before.

I also update two comments: the field comment on the box and the measure() comment about what the box excludes. Both currently say only system bars bound it. A test should supply insets with a left cutout safe inset and zero system insets. It should assert that the left snap column starts at that inset plus the edge margin. It should then swap the cutout to the right with the same root size, dispatch insets, and check that the left column returns to the edge margin.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +98,10 @@
     private LinearLayout menu;
     private ImageView providerIcon;
 
-    /** Area inside the system window insets in which the ball may be placed. */
+    /**
+     * Area inside the system window insets and the display cutout's safe insets in which the ball
+     * may be placed.
+     */
     private int boxLeft;
     private int boxTop;
     private int boxWidth;
@@ -348,6 +353,13 @@
                 onResize();
             }
         });
+        // Turning between the two landscape orientations keeps the root's size but moves the
+        // cutout to the other side, so changed insets re-measure as well; posting lets
+        // getRootWindowInsets() return the new values by the time measure() reads them.
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.post(this::onResize);
+            return v.onApplyWindowInsets(insets);
+        });
     }
 
     /**
@@ -452,13 +464,26 @@
                 top = insets.getSystemWindowInsetTop();
                 right = insets.getSystemWindowInsetRight();
                 bottom = insets.getSystemWindowInsetBottom();
+                // A window laid out into the cutout (typical for fullscreen landscape) reports no
+                // system inset over the notch, so the cutout's safe insets bound each edge too.
+                // The larger value wins, since a status bar usually already covers the notch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
         boxLeft = left;
         boxTop = top;
-        // Usable box is the root minus system bars on each side, floored at 0; e.g. a 1080 x 2400
-        // root with 72px top and 126px bottom insets gives a 1080 x 2202 box starting at y 72.
+        // Usable box is the root minus system bars and the cutout on each side, floored at 0; e.g.
+        // a 1080 x 2400 root with 72px top and 126px bottom insets gives a 1080 x 2202 box
+        // starting at y 72.
         boxWidth = Math.max(0, width - left - right);
         boxHeight = Math.max(0, height - top - bottom);
         // The last known positive ball size is kept, with the 52dp default used only until the
